When a test in this class fails, it rarely says why. Most output checks are bare assertTrue or assertFalse calls on contains, startsWith or endsWith, so a failure reads only "expected: <true> but was: <false>" and hides what the server printed. An empty inventory slot turns an item check into a NullPointerException. An exception thrown inside a plugin method called by reflection surfaces as a bare InvocationTargetException. A missing below-name objective ends in a NullPointerException. Every failure should show the real output, item, plugin exception or missing piece, while each check stays exactly as strict.

This class drives a scripted server through run, which returns the text the server produced, and then checks that text. Almost every check has the shape assertTrue(run(...).endsWith("...")) or assertTrue(out.contains("...")) with no message. A few, such as the action-bar checks and the lava-death check, already pass out as the message, and those give useful failures. The rest do not. If run("craft p2") returned "[craft] p2 gets 1 WORKBENCH" instead of "[craft] p2 gets nothing", JUnit would report only "expected: <true> but was: <false>". Nothing would say what the server did. The lines that explain the failure are exactly the ones the assertion throws away.

The natural fix is a small set of assertion helpers in the class: contains, does-not-contain, starts-with and ends-with. Each takes the output and the expected fragment and fails with a message that names the fragment and prints the whole output. I could instead append ", out" to every existing assertTrue, as the streak test does. But many checks call run inline, as in assertTrue(run("wait 1").endsWith(...)). There is no out variable to pass, and calling run a second time for the message would advance the server, with another tick or another hit. A helper evaluates run once and keeps the result for the message.

The helpers use the Supplier<String> overload of assertTrue and assertFalse, so the message is built only when a check fails. They keep the exact condition the old line had: contains stays contains, endsWith stays endsWith, and a negated contains stays a negated contains. None of the checks gets weaker. I name them assertContains, assertLacks, assertStarts and assertEnds so that each call site reads like the old condition.

Two checks read an inventory slot and call toString on it: slot 11 after the kill and slot 0 after rejoining. If the golden head did not land in slot 11, or the saved stone did not come back, the slot is null. The test then dies with a NullPointerException on toString, which says nothing about items. Wrapping the slot in String.valueOf keeps the same comparison for a real item, since String.valueOf calls toString. For an empty slot the assertEquals then fails cleanly, with the expected "1 GOLDEN_APPLE ..." text against "null". That message says plainly that the head never arrived.

The two reflective tests call plugin methods through Method.invoke. If calamarFly or SubScoreBoard.update throws, say because the plugin dereferences the null event it is handed, the test sees an InvocationTargetException. Its own message is empty, and the real cause sits one level down. I add an invoke helper that calls the method and catches InvocationTargetException. It rethrows as an AssertionError whose message names the declaring class, the method and the cause, with the cause attached so the plugin's stack trace is still printed. Only that exception type is translated. IllegalAccessException and the rest still propagate unchanged through the throws Exception clause, so a reflection mistake in the test is not dressed up as a plugin failure. The constructor call for SuperDeaths stays as it is. The check I care about is the method call, and the constructor is the plain plugin-taking one the other code already uses.

Passing null as the first varargs element, as in invoke(method, instance, null, player("p2"), player("p3")), builds a three-element array whose first element is null. That matches the calamarFly(Event, Entity, Entity) signature just as the old direct call did. For the static update, the target is null, and Method.invoke ignores it for static methods, as before.

In the scoreboard test, getObjective(DisplaySlot.BELOW_NAME) returns null if update never registered a below-name objective. getDisplayName then throws a NullPointerException. I pull the objective into a local and assert it is not null with a message saying p2's scoreboard has no below-name objective after update. Then I compare the display name as before. That needs imports for assertNotNull and for Objective from the Bukkit scoreboard package the file already uses, plus InvocationTargetException and Method for the helper.

The two potion checks, the respawn one and the first eat in the golden-head test, use isEmpty on getActivePotionEffects. I keep isEmpty and add a supplier that prints the effects that remain. If SPEED survived the respawn, the failure then shows it instead of a bare boolean. The golden-head test already prints effects through toString, so that text format is known to be readable.

The sidebar check calls contains on whatever sidebar returns. It is probably a String, but I do not route it through assertContains, since that would bind it to one type. I add a supplier that prints sidebar("p2"). The check itself is unchanged, and the message works for either type.

The BungeeCord check asserts that the mode switched itself off in config.yml. I give it a message saying BungeeCord-Mode is still true, because otherwise a failure there is just "expected: <false> but was: <true>". In the same test the two broadcast and join checks become assertContains, so a missing warning prints what the join did say.

The existing check assertFalse(out.contains("[world] dropped") || out.contains("[broadcast]"), out) already reports the output. So does assertTrue(out.contains(...) && out.contains(...), out) for the lava deaths. I leave both as they are. The three checks that carry out as the message in the streak and soul tests also stay.

Take an example. In rulesHoldForPlayersInGameOnly, suppose the placed block vanished one tick early. Today assertFalse(run("wait 199").contains("11 70 -5")) fails with "expected: <false> but was: <true>". After the change, assertLacks fails with a message saying the output was not expected to contain <11 70 -5>, followed by the full output, including the line "[world] block at 11 70 -5 is now AIR". Now suppose the arrow check at 5.5 damage reported 8.0 instead of 7.5. The message shows the actual "[to p2] ... have §6§l8.0 §c§lof life" line next to the expected fragment.

The comments above the changed checks still describe them truly. None of them describes how an assertion reports, so none needs changing. The helper comments explain that each helper prints the whole output on failure. Every test still passes or fails on exactly the same conditions. The only difference a reader sees is in what a failing run prints.

@@ -11,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.bukkit.Material;
@@ -26,6 +29,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
 import org.junit.jupiter.api.Test;
 
 class EventsTest extends ServerTest {
@@ -35,6 +39,50 @@
      */
     private long items(String player) {
         return Arrays.stream(player(player).getInventory().getContents()).filter(i -> i != null).count();
+    }
+
+    /**
+     * Asserts that the output of a run contains the expected text, and prints the whole output if
+     * it does not.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected output to contain <" + expected + "> but output was:\n" + out);
+    }
+
+    /**
+     * Asserts that the output of a run does not contain the text, and prints the whole output if
+     * it does.
+     */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "expected output not to contain <" + unexpected + "> but output was:\n" + out);
+    }
+
+    /**
+     * Asserts that the output of a run starts with the expected text, and prints the whole output
+     * if it does not.
+     */
+    private static void assertStarts(String out, String expected) {
+        assertTrue(out.startsWith(expected), () -> "expected output to start with <" + expected + "> but output was:\n" + out);
+    }
+
+    /**
+     * Asserts that the output of a run ends with the expected text, and prints the whole output if
+     * it does not.
+     */
+    private static void assertEnds(String out, String expected) {
+        assertTrue(out.endsWith(expected), () -> "expected output to end with <" + expected + "> but output was:\n" + out);
+    }
+
+    /**
+     * Calls a plugin method by reflection; if the method itself throws, fails with the plugin's
+     * exception as the cause instead of a bare InvocationTargetException.
+     */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method.getDeclaringClass().getName() + "." + method.getName() + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -44,15 +92,15 @@
         // 25 damage kills a player at 20 health, so p3 dies to p2. p1, also in the game, gets the
         // broadcast, and nothing drops and no server-wide message is sent.
         String out = run("hit p2 p3 25");
-        assertTrue(out.contains("[to p2] " + PREFIX + "§c§lyou killed to p3"));
-        assertTrue(out.contains("[to p3] " + PREFIX + "§c§lp2 has killed you"));
-        assertTrue(out.contains("[to p1] " + PREFIX + "§C§lp2 killed p3"));
+        assertContains(out, "[to p2] " + PREFIX + "§c§lyou killed to p3");
+        assertContains(out, "[to p3] " + PREFIX + "§c§lp2 has killed you");
+        assertContains(out, "[to p1] " + PREFIX + "§C§lp2 killed p3");
         assertFalse(out.contains("[world] dropped") || out.contains("[broadcast]"), out);
         assertEquals(1, stat("p2", "Kills"));
         assertEquals(1, stat("p2", "Kill-Streak"));
         assertEquals(1, stat("p3", "Deaths"));
         // The reward head lands in slot 11, after the kit.
-        assertEquals("1 GOLDEN_APPLE \"§6§lFFA §b§k;;§aGoldenHead§b§k;;\"", player("p2").getInventory().getContents()[11].toString());
+        assertEquals("1 GOLDEN_APPLE \"§6§lFFA §b§k;;§aGoldenHead§b§k;;\"", String.valueOf(player("p2").getInventory().getContents()[11]));
         // Lava damage has no killer, so the plain died messages are used; Deaths still rises to 2.
         out = run("damage p3 LAVA 25");
         assertTrue(out.contains("[to p3] " + PREFIX + "§c§lyou died") && out.contains("[to p2] " + PREFIX + "§c§lp3 died"), out);
@@ -67,7 +115,7 @@
         run("hit p2 p3 25", "hit p2 p3 25", "hit p2 p3 25", "hit p3 p2 25");
         // These two kills are p2's fourth and fifth in all but only streak 1 and 2, so no bar
         // appears.
-        assertFalse(run("hit p2 p3 25", "hit p2 p3 25").contains("[action bar"));
+        assertLacks(run("hit p2 p3 25", "hit p2 p3 25"), "[action bar");
         run("hit p2 p3 25", "hit p2 p3 25");
         // This is the fifth kill since the reset and the eighth overall; the bar shows streak 5 to
         // the killer and to the other player in the game.
@@ -87,7 +135,7 @@
         assertEquals("world_ffa 10.5 70.0 -5.300000190734863 90.0 0.0", player("p3").getLocation().toString());
         // Respawning gives back the full eleven-stack kit and clears effects.
         assertEquals(11, items("p3"));
-        assertTrue(player("p3").getActivePotionEffects().isEmpty());
+        assertTrue(player("p3").getActivePotionEffects().isEmpty(), () -> "effects left after respawn: " + player("p3").getActivePotionEffects());
     }
 
     @Test
@@ -97,7 +145,7 @@
         // p3 kills p2 and then quits, so p2's sidebar drops to one player, p3's inventory is
         // cleared and the kill folds into Total-Kills.
         run("p2: /ffa join", "p3: /ffa join", "hit p3 p2 25", "quit p3");
-        assertTrue(sidebar("p2").contains("§aPlayers: §f1"));
+        assertTrue(sidebar("p2").contains("§aPlayers: §f1"), () -> "p2's sidebar was " + sidebar("p2"));
         assertEquals(0, items("p3"));
         assertEquals(1, stat("p3", "Total-Kills"));
         // Leaving world_ffa takes p2 out of the game just as leave does: the stone returns, the
@@ -105,7 +153,7 @@
         run("tp p2 world 0 64 0");
         assertEquals("[5 STONE]", Arrays.toString(player("p2").getInventory().getContents()).replace(", null", ""));
         assertEquals(1, stat("p2", "Total-Deaths"));
-        assertTrue(run("p2: /spawn").endsWith("[to p2] Unknown command"));
+        assertEnds(run("p2: /spawn"), "[to p2] Unknown command");
     }
 
     @Test
@@ -115,25 +163,25 @@
         // checked for a player in the game (p2) and one outside it (p3).
         run("tp p3 world_ffa 0 64 0", "place p3 SOIL 3 64 3", "p2: /ffa join");
         player("p3").getInventory().addItem(new ItemStack(Material.STONE, 5));
-        assertTrue(run("craft p2").endsWith("[craft] p2 gets nothing"));
-        assertTrue(run("craft p3").endsWith("[craft] p3 gets 1 WORKBENCH"));
+        assertEnds(run("craft p2"), "[craft] p2 gets nothing");
+        assertEnds(run("craft p3"), "[craft] p3 gets 1 WORKBENCH");
         // A block placed by a player in the game lasts 200 ticks: it is still there after 199 and
         // becomes air on the next tick.
-        assertTrue(run("place p2 STONE 11 70 -5").endsWith("[world] block at 11 70 -5 is now STONE"));
-        assertFalse(run("wait 199").contains("11 70 -5"));
-        assertTrue(run("wait 1").endsWith("[world] block at 11 70 -5 is now AIR"));
-        assertTrue(run("break p2 3 64 3").startsWith("[cancelled]"));
-        assertTrue(run("trample p2 3 64 3").startsWith("[cancelled]"));
-        assertTrue(run("trample p3 3 64 3").endsWith("is now DIRT"));
-        assertTrue(run("drop p2 0").startsWith("[cancelled]"));
-        assertTrue(run("drop p3 0").startsWith("[world] dropped 5 STONE"));
+        assertEnds(run("place p2 STONE 11 70 -5"), "[world] block at 11 70 -5 is now STONE");
+        assertLacks(run("wait 199"), "11 70 -5");
+        assertEnds(run("wait 1"), "[world] block at 11 70 -5 is now AIR");
+        assertStarts(run("break p2 3 64 3"), "[cancelled]");
+        assertStarts(run("trample p2 3 64 3"), "[cancelled]");
+        assertEnds(run("trample p3 3 64 3"), "is now DIRT");
+        assertStarts(run("drop p2 0"), "[cancelled]");
+        assertStarts(run("drop p3 0"), "[world] dropped 5 STONE");
         // Fall damage is cancelled for p2, while p3 takes 5 and drops from 20 to 15.
-        assertTrue(run("damage p2 FALL 5").startsWith("[cancelled]"));
-        assertTrue(run("damage p3 FALL 5").endsWith("health 15.0"));
+        assertStarts(run("damage p2 FALL 5"), "[cancelled]");
+        assertEnds(run("damage p3 FALL 5"), "health 15.0");
         // It does not rain in world_ffa, the world holding the spawn, but rain in world goes
         // ahead.
-        assertTrue(run("rain world_ffa").endsWith("rain in world_ffa: no"));
-        assertTrue(run("rain world").endsWith("rain in world: yes"));
+        assertEnds(run("rain world_ffa"), "rain in world_ffa: no");
+        assertEnds(run("rain world"), "rain in world: yes");
     }
 
     @Test
@@ -148,14 +196,14 @@
         ready();
         // Eating slot 5 gives no effect.
         run("p2: /ffa join", "eat p2 5");
-        assertTrue(player("p2").getActivePotionEffects().isEmpty());
+        assertTrue(player("p2").getActivePotionEffects().isEmpty(), () -> "effects after eating slot 5: " + player("p2").getActivePotionEffects());
         ItemStack plain = new ItemStack(Material.GOLDEN_APPLE);
         ItemMeta meta = plain.getItemMeta();
         meta.setLore(Arrays.asList("no name"));
         plain.setItemMeta(meta);
         player("p2").getInventory().addItem(plain);
         // A golden apple with lore but no display name must not make the handler throw.
-        assertFalse(run("eat p2 11").contains("Could not pass event"));
+        assertLacks(run("eat p2 11"), "Could not pass event");
         run("eat p2 6");
         // Eating the golden head in slot 6 gives each listed effect at amplifier 1 for 300 ticks,
         // with SPEED now first.
@@ -167,8 +215,8 @@
         ready();
         run("p2: /ffa join", "p3: /ffa join");
         // The shooter is told how much health p3 has left; shooting yourself is cancelled.
-        assertTrue(run("shoot p2 p3 5.5").contains("[to p2] " + PREFIX + "§c§lYou shoot to §e§lp3 §c§land now have §6§l7.5 §c§lof life"));
-        assertTrue(run("shoot p2 p2 5").startsWith("[cancelled]"));
+        assertContains(run("shoot p2 p3 5.5"), "[to p2] " + PREFIX + "§c§lYou shoot to §e§lp3 §c§land now have §6§l7.5 §c§lof life");
+        assertStarts(run("shoot p2 p2 5"), "[cancelled]");
     }
 
     @Test
@@ -177,7 +225,7 @@
         player("p2").getInventory().addItem(new ItemStack(Material.STONE, 5));
         run("p2: /ffa join", "quit p2", "join p2");
         // A player who quits while in the game gets the pre-game inventory back on the next join.
-        assertEquals("5 STONE", player("p2").getInventory().getContents()[0].toString());
+        assertEquals("5 STONE", String.valueOf(player("p2").getInventory().getContents()[0]));
     }
 
     @Test
@@ -186,11 +234,11 @@
         configure("BungeeCord-Mode", true);
         // Without a spawn and lobby, BungeeCord-Mode broadcasts a warning and sets itself to false
         // in config.yml. Once ready sets both, a newly joining p4 is put straight into the game.
-        assertTrue(run("join p2").contains("[broadcast] " + PREFIX + "§c§lYou have not placed the lobby or the spawn"));
-        assertFalse(file("config.yml").getBoolean("BungeeCord-Mode"));
+        assertContains(run("join p2"), "[broadcast] " + PREFIX + "§c§lYou have not placed the lobby or the spawn");
+        assertFalse(file("config.yml").getBoolean("BungeeCord-Mode"), "BungeeCord-Mode is still true in config.yml");
         ready();
         configure("BungeeCord-Mode", true);
-        assertTrue(run("join p4").contains("[to p4] " + PREFIX + "§aYou join to FFA"));
+        assertContains(run("join p4"), "[to p4] " + PREFIX + "§aYou join to FFA");
     }
 
     @Test
@@ -199,21 +247,21 @@
         run("p2: /ffa join", "p3: /ffa join");
         // A kill spawns an armor stand named after the victim's soul; within 90 ticks exactly one
         // firework bursts and the stand is removed.
-        assertTrue(run("hit p2 p3 25").endsWith("[world] spawned ARMOR_STAND \"§c§l§np3 Soul\""));
+        assertEnds(run("hit p2 p3 25"), "[world] spawned ARMOR_STAND \"§c§l§np3 Soul\"");
         String out = run("wait 90");
         // A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of bursts.
         assertEquals(1, out.split("firework bursts", -1).length - 1, out);
-        assertTrue(out.endsWith("[world] removed ARMOR_STAND \"§c§l§np3 Soul\""));
+        assertEnds(out, "[world] removed ARMOR_STAND \"§c§l§np3 Soul\"");
         // p1 is not in the game, so killing p1 raises no soul.
-        assertFalse(run("hit p3 p1 25").contains("Soul"));
+        assertLacks(run("hit p3 p1 25"), "Soul");
 
         Plugin main = server.server.plugin;
         Class<?> type = main.getClass().getClassLoader().loadClass("Me.TordaBex.FFA.SuperDeaths.SuperDeaths");
         // Calls calamarFly with a null event and with p2 and p3; one tick later a squid named
         // after p3's soul is spawned.
-        type.getMethod("calamarFly", Event.class, Entity.class, Entity.class).invoke(type.getConstructor(main.getClass()).newInstance(main), null, player("p2"), player("p3"));
-        assertTrue(run("wait 1").contains("[world] spawned SQUID \"§c§l§np3 Soul\""));
+        invoke(type.getMethod("calamarFly", Event.class, Entity.class, Entity.class), type.getConstructor(main.getClass()).newInstance(main), null, player("p2"), player("p3"));
+        assertContains(run("wait 1"), "[world] spawned SQUID \"§c§l§np3 Soul\"");
     }
 
     @Test
@@ -223,8 +271,10 @@
         Plugin main = server.server.plugin;
         // update is static and takes the plugin and a player; after p2's one kill, the below-name
         // title shows 1 kill, 0 deaths and streak 1.
-        main.getClass().getClassLoader().loadClass("Me.TordaBex.FFA.API.ScoreBoard.SubScoreBoard")
-                .getMethod("update", Plugin.class, org.bukkit.entity.Player.class).invoke(null, main, player("p2"));
-        assertEquals("§aKills: §f1 §aDeaths: §f0 §aKill Streak: §f1", player("p2").getScoreboard().getObjective(DisplaySlot.BELOW_NAME).getDisplayName());
+        invoke(main.getClass().getClassLoader().loadClass("Me.TordaBex.FFA.API.ScoreBoard.SubScoreBoard")
+                .getMethod("update", Plugin.class, org.bukkit.entity.Player.class), null, main, player("p2"));
+        Objective below = player("p2").getScoreboard().getObjective(DisplaySlot.BELOW_NAME);
+        assertNotNull(below, "p2's scoreboard has no below-name objective after update");
+        assertEquals("§aKills: §f1 §aDeaths: §f0 §aKill Streak: §f1", below.getDisplayName());
     }
 }
